The buddy list loader can hand the observer a stale friend list. Once a load is superseded, either by a second call to load on the same loader or by stop followed by load, the reply of the earlier request is still passed on, because the only check is whether some request is currently set. Replies can arrive in any order, so the observer may receive an older list after the newer one, or receive it after a stop it thought had ended things. Only the reply of the most recent load should reach the observer.

Today load builds a fresh MNWSRequestSender, stores it in the request field, and sends the authorized buddy-list request with the loader itself as the event handler. When a reply comes back, onRequestCompleted checks only `request == null` and returns early in that case. Any other value lets the reply through, no matter which send it belongs to.

That check is enough for one request followed by stop. It is not enough once a loader is reused. The field says nothing about which request a reply came from. It only says whether the loader currently wants some reply. The reply itself does not identify its request either: onRequestCompleted receives only an MNWSResponse.

Take a loader on which load runs twice. The first call stores sender A and the second stores sender B. If A's reply arrives first, request is B, which is not null, so A's list goes to the observer. Then B's list follows, and the result happens to be right. If the replies arrive the other way round, the observer gets B's list and then A's older list, and keeps the older one. The stop-then-load sequence has the same flaw. stop sets request to null, load sets it to a new sender C, and a late reply to A now finds a non-null field and is delivered. The header comment even describes this, saying a new load "restores delivery", though it does not say whose delivery. In the program I know of, SocialPersonsComponent calls stop on its old loader and builds a new one for each refresh, so it avoids this sequence. The class itself allows reuse, though, and nothing in it guards against the mix-up.

Because the response carries no sign of its origin, the only place to tell requests apart is the handler given to sendWSRequestAuthorized. I will give each send its own small handler, a private inner class that implements IMNWSRequestEventHandler and remembers the sender it was created with. On completion it compares that sender with the current request field by identity. It forwards to the loader's onRequestCompleted only when the two are the same object. After stop the field is null, so the comparison fails as well, and one check covers both stop and supersession.

The other approach the code suggests is a counter or generation number stored next to request. It would need the same per-send handler to carry the number, so it adds state without adding anything. Comparing the sender reference uses what the class already holds. I also keep BuddyListLoader implementing the interface and keep its public onRequestCompleted and onRequestError unchanged. The existing `request == null` early return stays inside onRequestCompleted, so a direct call keeps its current behaviour. The per-request handler only decides whether to call it. Errors are forwarded every time, since onRequestError only logs and never reaches the observer. A stale error message in the log does no harm, and it is useful when diagnosing problems.

In load I hold the new sender in a local variable, store it in request, and only then send. That order matters in case the library calls back before sendWSRequestAuthorized returns. The handler must already see its own sender as current, or it would drop its own reply. The old code also assigned the field before sending, so ordering stays as it was. The handler is an inner class, not a static one, so it can read request and call the loader's methods through BuddyListLoader.this.

Comments need to follow. The header paragraph should say that only the newest load's reply is passed on, and that stop or a later load drops earlier replies. The javadoc on the request field should say the per-request handler now compares against it, not that onRequestCompleted uses it. The short comment at the top of onRequestCompleted should point to where the supersession check lives. The javadoc on stop remains true as it stands.

Edge cases: a single load followed by its reply works as before, because the handler's sender is the current request. A load, stop, and a late reply is dropped, as before. A stop with no load in between still leaves request null. Two loads whose replies cross now deliver exactly one list, from the second load, whichever reply arrives first. The request field is not volatile. If callbacks came in on another thread, a stale read could still slip through. The existing null check has the same exposure, and I leave threading as it is.

A test should stub the sender so that replies can be fired by hand. It should call load twice, complete the first handler, and assert that the observer's method was not called. Then it should complete the second handler and assert exactly one call with the second list. A second case runs load, stop, load and completes the first handler, expecting no call. A third case completes the only request of a single load and expects one call, which pins down that the common path is unchanged.

@@ -3,8 +3,9 @@
  * a friend user id becomes a SocialPersonBean. The resulting list goes to an observer by
  * reflection: the loader calls the observer's public method named by selector, which must take one
  * List parameter. load starts the request, and the reply arrives through onRequestCompleted or
- * onRequestError. stop clears the sender field, so a completion that arrives later is dropped. A
- * new load sets the field again and restores delivery.
+ * onRequestError. Each load sends its own request, and only the reply of the most recent one is
+ * handed on: stop clears the sender field, so a completion that arrives later is dropped, and a
+ * new load replaces the field, so a completion of any earlier request is dropped as well.
  */
 package com.quabelia.blackjack.logic.persons;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "BuddyListLoader";
 
     /**
-     * Set by load and cleared by stop. onRequestCompleted uses it only to decide whether the reply
-     * is still wanted.
+     * Set by load and cleared by stop. Each request's handler compares its own sender with this
+     * field to decide whether the reply is still wanted.
      */
     private MNWSRequestSender request;
     private final Object observer;
@@ -43,17 +44,20 @@
 
     public void load() {
         MNWSRequestContent rq = new MNWSRequestContent();
-        request = new MNWSRequestSender( MNDirect.getSession() );
+        final MNWSRequestSender sender = new MNWSRequestSender( MNDirect.getSession() );
+        // Becomes current before sending, so even an immediate reply is recognised as wanted.
+        request = sender;
 
         rq.addCurrUserBuddyList();
 
-        request.sendWSRequestAuthorized( rq, this );
+        sender.sendWSRequestAuthorized( rq, new RequestHandler( sender ) );
     }
 
 
     @Override
     public void onRequestCompleted( MNWSResponse rs ) {
-        // A stopped loader's reply is dropped.
+        // A stopped loader's reply is dropped. Replies of superseded requests never get here,
+        // RequestHandler drops them.
         if( request == null ) {
             return;
         }
@@ -114,4 +118,30 @@
     public void stop() {
         request = null;
     }
+
+    /**
+     * Receives the reply of one request sent by load. A completion is handed on only while that
+     * request is still the current one, so stop or a later load drops it.
+     */
+    private class RequestHandler implements IMNWSRequestEventHandler {
+
+        private final MNWSRequestSender sender;
+
+        RequestHandler( MNWSRequestSender sender ) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onRequestCompleted( MNWSResponse rs ) {
+            if( sender != request ) {
+                return;
+            }
+            BuddyListLoader.this.onRequestCompleted( rs );
+        }
+
+        @Override
+        public void onRequestError( MNWSRequestError mnWSRequestError ) {
+            BuddyListLoader.this.onRequestError( mnWSRequestError );
+        }
+    }
 }
